When one tree level mixes subnets and site rooms, getNetNodeListAddOthers adds a synthetic Others node and drops the site rooms from the result. Nothing in the helper leads back from that node: there is no way to get the site rooms it stands for, and no way to tell that a dn belongs to it. The dn suffix rule depends on language and is buried in that method. The child-list filters also have no Others-aware variant. Screens that let users open Others need all of this, and they should get it from the same place that builds the node, so both sides follow the same rules.

Today getNetNodeListAddOthers walks one level of the tree and keeps the nodes whose meType is "neteco.subnet". If it also meets at least one "neteco.siteRoom", it appends a new DefaultTreeNode named from the others string resource, with dn set to strDn plus a language-dependent suffix. The site rooms are noted only through the bFindOthers flag and are never copied anywhere. So the result holds a node that represents a group, but the members of that group are gone by the time the method returns.

That is the gap. A screen that lists this result and lets the user tap Others has to find out two things on its own. First, that the tapped entry is the synthetic node and not a real subnet. Second, which site rooms belong under it. The first depends on the suffix rule. That rule sits inline in getNetNodeListAddOthers: "Others" when the language contains "en", the Chinese literal when it contains "zh", and an empty string otherwise, with the en check first. The second depends on the rule for when the node exists at all, which is that both kinds are present, with untyped nodes skipped. Any caller that rebuilds these rules can drift from them.

I want the helper to own both directions. I start by pulling the suffix computation into a private getOthersSuffix. It has the same body and order of checks, and the comment that explains the en-first behaviour moves along with it. getNetNodeListAddOthers then calls it where the inline block used to be, so the dn it builds is unchanged. The suffix is computed every time the method runs, as it is today, and never cached. The language can change at runtime, and a cached value would make the built dn and the checked dn disagree.

On top of that helper I add a public isOthersDn(strDn, dn). It answers true exactly when dn equals strDn plus the current suffix, which is the same concatenation used to build the node. I compare dns rather than taking a node, because the file only ever sets a dn on a node. The caller has the tapped node's dn and the parent dn anyway. Null arguments give false rather than an exception. A null dn can never be the Others dn, because concatenating a string always gives a non-null value.

There is an edge case I keep deliberately. When the language contains neither "en" nor "zh", the suffix is empty and the Others node's dn equals strDn itself. isOthersDn then answers true for the parent's own dn. That is correct with respect to how the node is built, so I document it in the method comment rather than special-case it. Returning false there would make the Others node impossible to recognise in exactly that language. The real ambiguity is in the dn scheme, and changing that scheme could affect saved or server-side state. I leave it alone.

For the members I add getOthersSiteList(list). It mirrors the loop in getNetNodeListAddOthers: it skips nodes whose type is null, notes whether any subnet is present, and collects "neteco.siteRoom" nodes in input order. If no subnet turns up, it clears the collected list. That way it returns site rooms only when getNetNodeListAddOthers would have created the Others node. Null input gives null, like every other method here. I considered simply reusing getSiteNodeList, but that one works on AppNodeInfo, not DefaultTreeNode. It also calls getMeType().equals without a null check, so its behaviour on untyped nodes differs from the Others logic. Matching the Others loop exactly matters more than sharing code.

A short example with the values the code uses. Take the list [subnet A, siteRoom B, siteRoom C], strDn "root/" and language en_US. getNetNodeListAddOthers gives [A, Others] today, with the Others dn "root/Others", and B and C are unreachable. After the change, that call gives the same two entries with the same dn. getOthersSiteList on the same list gives [B, C], and isOthersDn("root/", "root/Others") is true. With language fr_FR, the suffix is empty, the Others dn is "root/", and isOthersDn("root/", "root/") is true, as described above.

A second example is a level that holds only [siteRoom B]. bFindSubNet stays false, so getNetNodeListAddOthers returns an empty list and adds no Others node, and getOthersSiteList returns an empty list as well. A level of [subnet A] only gives [A] from the first and an empty list from the second. In both cases the two methods agree on whether an Others group exists.

The child-list side of the file has getNetChildList and getSiteChildList, which filter node.getChildList(). I add getNetChildListAddOthers(context, node, strDn) and getOthersSiteChildList(node). Each returns null for a null node and otherwise hands the children to the list-based method. The children go through a small private copyChildren that copies them into a new ArrayList with a for-each loop. That relies only on getChildList being iterable over DefaultTreeNode, which the existing loops already rely on, and not on its exact return type. If getChildList returns null, copyChildren throws, just as the existing child filters do. I add no guard the rest of the file doesn't have. The new child methods skip untyped children, because the list methods they delegate to do. getNetChildList and getSiteChildList keep their current behaviour.

A few comments need adjusting so they stay true. The file header now also mentions the way back from the Others node. The remark in getNetNodeListAddOthers that site rooms are never copied into the result stays true and now points to getOthersSiteList. The javadoc on getNetChildList said "this method and the next". getNetChildListAddOthers now sits between it and getSiteChildList, so that javadoc names getSiteChildList explicitly.

Nothing existing changes for callers. Signatures, results, list order, the null-for-null-input contract, the Others node's name and dn, and the en-before-zh precedence all stay as they are. The only additions visible to callers are the four public methods.

A test should pin several things down. For a mixed level, the dn produced by getNetNodeListAddOthers satisfies isOthersDn for en_US, for a zh value and for a language with neither. getOthersSiteList returns the site rooms in input order, skips untyped nodes, and is empty when no subnet is present. Null inputs give null or false as documented. The child variants give the same results as the list variants applied to the same children.

@@ -2,7 +2,8 @@
  * Static filters that pick subnet or site-room nodes out of tree node lists by comparing each
  * node's meType with a fixed type string. Each method builds a new list in input order and returns
  * null, not an empty list, for null input. getNetNodeListAddOthers also appends a synthetic Others
- * node when one level mixes subnets and site rooms.
+ * node when one level mixes subnets and site rooms; getOthersSiteList and isOthersDn lead back from
+ * that node to the site rooms it stands for.
  */
 package com.huawei.neteco.appclient.smartdc.ui.entity;
 
@@ -35,7 +36,7 @@
         }
         List<DefaultTreeNode> netList = new ArrayList<DefaultTreeNode>();
         // Only when both kinds are found is the Others node added; site rooms themselves are never
-        // copied into the result.
+        // copied into the result, getOthersSiteList returns them.
         boolean bFindOthers = false;
         boolean bFindSubNet = false;
         for (DefaultTreeNode node : list) {
@@ -51,15 +52,7 @@
             }
         }
 
-        String fdnOhters = "";
-        String language = AppState.getNetEcoLanguage();
-        // The en check runs first, so en_US gives the suffix Others, a zh value gives the Chinese
-        // literal, and any other language leaves the suffix empty.
-        if (language.contains("en")) {
-            fdnOhters = "Others";
-        } else if (language.contains("zh")) {
-            fdnOhters = "其他";
-        }
+        String fdnOhters = getOthersSuffix();
         // Example: strDn root/ with language en_US gives a node whose dn is root/Others; its
         // display name comes from the others string resource.
         if (bFindOthers && bFindSubNet) {
@@ -71,6 +64,60 @@
         return netList;
     }
 
+
+    /**
+     * Suffix appended to the parent dn to form the dn of the Others node. The en check runs first,
+     * so en_US gives the suffix Others, a zh value gives the Chinese literal, and any other
+     * language leaves the suffix empty.
+     */
+    private static String getOthersSuffix() {
+        String fdnOhters = "";
+        String language = AppState.getNetEcoLanguage();
+        if (language.contains("en")) {
+            fdnOhters = "Others";
+        } else if (language.contains("zh")) {
+            fdnOhters = "其他";
+        }
+        return fdnOhters;
+    }
+
+    /**
+     * Tells whether dn is the dn that getNetNodeListAddOthers gives the Others node under strDn.
+     * When the language yields an empty suffix, that dn equals strDn itself.
+     */
+    public static boolean isOthersDn(String strDn, String dn) {
+        if (strDn == null || dn == null) {
+            return false;
+        }
+        return dn.equals(strDn + getOthersSuffix());
+    }
+
+    /**
+     * Returns, in input order, the site rooms of one level that the Others node stands for. They
+     * are returned only when the level also holds subnets, which is when the Others node exists;
+     * otherwise the list is empty. Nodes without a type are skipped.
+     */
+    public static List<DefaultTreeNode> getOthersSiteList(List<DefaultTreeNode> list) {
+        if (list == null) {
+            return null;
+        }
+        List<DefaultTreeNode> siteList = new ArrayList<DefaultTreeNode>();
+        boolean bFindSubNet = false;
+        for (DefaultTreeNode node : list) {
+            String type = node.getMeType();
+            if (type == null)
+                continue;
+            if (type.equals("neteco.subnet")) {
+                bFindSubNet = true;
+            } else if (type.equals("neteco.siteRoom")) {
+                siteList.add(node);
+            }
+        }
+        if (!bFindSubNet) {
+            siteList.clear();
+        }
+        return siteList;
+    }
 
     public static List<AppNodeInfo> getSiteNodeList(List<AppNodeInfo> list) {
         if (list == null) {
@@ -87,7 +134,7 @@
 
 
     /**
-     * This method and the next filter the children returned by getChildList of the given node.
+     * This method and getSiteChildList filter the children returned by getChildList of the given node.
      */
     public static List<DefaultTreeNode> getNetChildList(DefaultTreeNode node) {
         if (node == null) {
@@ -103,6 +150,16 @@
         return list;
     }
 
+    /**
+     * Same as getNetNodeListAddOthers, applied to the children of the given node.
+     */
+    public static List<DefaultTreeNode> getNetChildListAddOthers(Context context, DefaultTreeNode node, String strDn) {
+        if (node == null) {
+            return null;
+        }
+        return getNetNodeListAddOthers(context, copyChildren(node), strDn);
+    }
+
     public static List<DefaultTreeNode> getSiteChildList(DefaultTreeNode node) {
         if (node == null) {
             return null;
@@ -116,4 +173,22 @@
 
         return list;
     }
+
+    /**
+     * Same as getOthersSiteList, applied to the children of the given node.
+     */
+    public static List<DefaultTreeNode> getOthersSiteChildList(DefaultTreeNode node) {
+        if (node == null) {
+            return null;
+        }
+        return getOthersSiteList(copyChildren(node));
+    }
+
+    private static List<DefaultTreeNode> copyChildren(DefaultTreeNode node) {
+        List<DefaultTreeNode> children = new ArrayList<DefaultTreeNode>();
+        for (DefaultTreeNode child : node.getChildList()) {
+            children.add(child);
+        }
+        return children;
+    }
 }
